The timetable grid can be used by touch and by explore-by-touch, but not with a keyboard, D-pad or remote. Arrow keys cannot move from one departure to the next, nothing shows which departure is current, and Enter opens nothing. Please make each departure reachable with arrow keys and Tab, highlighted with the selection background already used for touch, scrolled into view when it is off screen, and opened with Enter or the D-pad centre key exactly as a tap would. The highlight must stay correct if the schedule is refreshed or laid out again. Touch should behave as before.

The view draws all departures itself, so the framework sees one large view and knows nothing of the cells inside it. The accessibility helper bridges that gap for hover: dispatchHoverEvent hands the event to accessibilityHelper first, so that explore-by-touch can focus individual cells. Key events and focus changes have no such forwarding. A D-pad user can at best land on the grid as a whole, and from there the arrows go to whatever neighbours it.

The helper extends ExploreByTouchHelper, and that library class already has the navigation I need. Its dispatchKeyEvent turns arrows and Tab into moves between virtual views and Enter or the D-pad centre into a click action, and its onFocusChanged picks a first virtual view when the host gains focus. Both are meant to be called from the host view's methods of the same name. The natural step is to forward to them just as hover is forwarded, falling back to super when the helper does not consume a key. At the edge of the grid the helper finds no further cell and returns false, so focus can leave the view normally.

The alternative is to write my own arrow handling on columnCount and hourGroups. That means deciding what Down does from the last row of an hour, or from column 4 into an hour with only two departures, and then keeping that in step with the virtual nodes. The helper's geometric search settles those cases from the bounds each node already reports, so a second navigation scheme would only duplicate it.

Forwarding alone would move focus invisibly. The helper announces each move through onVirtualViewKeyboardFocusChanged, and that is where the highlight belongs. I reuse selectedCell instead of adding a second field, because the meaning is the same: the cell the user is currently on. When a cell gains focus I build a DepartureCell for it; when it loses focus I clear the selection only if its index is still the one being left, so a late loss cannot wipe out a newer selection. The accessibility code probably reports selectedCell as selected, so the focused cell should be described that way too, which suits it.

The callback needs the cell rectangle for a given index, and the code that fills in the accessibility node already computes it into tempBounds. I split that computation into updateBounds and call it from both places. Copying the grid arithmetic would be shorter to write but would add one more version of it to keep aligned with the drawing.

As a concrete case, take a group starting at index 0 with 12 departures, top 0, 5 columns, hourWidth 0, hourLabelWidth 66, both gaps 2, cellWidth 60 and cellHeight 62. Index 2 occupies 188 to 248 horizontally and 0 to 62 vertically. Index 7 is column 2, row 1, so it occupies 188 to 248 and 64 to 126. With focus on index 2, Down does nothing inside the grid today. With forwarding in place the helper finds index 7 directly below, selectedCell takes index 7, and that rectangle gets the selection background.

A schedule for a whole day can be taller than the screen, so the focused cell may be out of sight. After setting the selection I ask for its rectangle with requestRectangleOnScreen, which lets a scrolling parent bring it into view. The framework may modify the rectangle passed to it, so I hand over a copy and keep tempBounds intact.

The drawing code needs attention because keyboard focus lasts much longer than a finger press. Today the highlight is matched by departure reference and painted at selectedCell.bounds, the rectangle saved when the cell was hit. That is fine for a touch lasting a fraction of a second. Focus, however, can survive a layout pass: if the 12-hour column appears, the cells shift right while the saved rectangle stays put. Painting from the current left and top gives the same rectangle in the ordinary touch case and the right one after a shift.

Matching by reference has a related flaw. Calling code assigns departures directly, so a refresh can put new objects in the list while the helper still holds focus on index 7. By reference the highlight would vanish, yet Enter would still open entry 7. Comparing selectedCell.index with the loop index i keeps the highlight on precisely the entry that Enter acts on. For touch on an unchanged list the two comparisons pick the same cell, provided no departure object appears twice. The remark in findDepartureAt about what onDraw compares has to follow, as does the description of selectedCell.

A refresh can also shorten the list. If focus is on index 11 and the new list has 6 entries, Enter would ask for entry 11 and throw an IndexOutOfBoundsException. I add a range check at the start of onPerformActionForVirtualView, so an id outside the list is reported as not handled. This also covers an accessibility service acting on an outdated node, which is a small visible difference but a harmless one. The next arrow press should let the helper find a valid cell again.

Touch and keyboard selection share one field, so I considered how they interact. Touching the screen puts the window in touch mode, where a view that is focusable only outside touch mode gives up focus; the helper then clears its focused cell before the finger selects its own. As far as I know ExploreByTouchHelper makes its host focusable itself, so the constructor needs nothing, but I still want to confirm both points on a device. A keyboard equivalent for long press is left out, since the request is about reaching and opening departures.

A test should give the view the 12-departure group above, focus index 2, send Down, and check that selectedCell.index is 7. It should then send Enter and check that the same departure is opened as by a tap at that cell. Further cases worth pinning are losing view focus, which must leave selectedCell null, a move to a cell below the visible area, which must request scrolling, and a list shortened to 6 entries with focus on 11, where Enter must do nothing and must not throw.

@@ -30,6 +30,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -97,8 +98,9 @@
      */
     public TripLeg nextDeparture;
     /**
-     * Cell under the finger during a touch, cleared on up or cancel; its bounds come from
-     * findDepartureAt and are painted as the selection background.
+     * Cell under the finger during a touch, cleared on up or cancel, or the cell holding keyboard
+     * focus, cleared when that focus moves on. onDraw paints the selection background behind the
+     * departure at its index.
      */
     public DepartureCell selectedCell;
     public Map<RouteId, Integer> colorMap;
@@ -310,8 +312,11 @@
             }
         }
 
-        @Override
-        public void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+        /**
+         * Stores the cell rectangle of the given departure index in tempBounds and returns that
+         * shared instance, so callers must copy it before keeping it or passing it on.
+         */
+        public final Rect updateBounds(int virtualViewId) {
             Rect bounds = tempBounds;
 
             // Finds the group whose slice contains the id; groups with count 0 never match because
@@ -339,6 +344,33 @@
                 bounds.bottom = bounds.top + cellHeight;
             }
 
+            return bounds;
+        }
+
+        @Override
+        public void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
+            if (hasFocus) {
+                Rect bounds = updateBounds(virtualViewId);
+
+                DepartureCell cell = new DepartureCell();
+                cell.departure = departures.get(virtualViewId);
+                cell.bounds = new RectF(bounds);
+                cell.index = virtualViewId;
+                selectedCell = cell;
+
+                // Lets a scrolling parent reveal the cell; the call may modify the rectangle, so
+                // it gets its own copy.
+                ScheduleView.this.requestRectangleOnScreen(new Rect(bounds));
+            } else if (selectedCell != null && selectedCell.index == virtualViewId) {
+                selectedCell = null;
+            }
+            ScheduleView.this.invalidate();
+        }
+
+        @Override
+        public void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            updateBounds(virtualViewId);
+
             String description = getItemDescription(virtualViewId);
 
             node.setContentDescription(description);
@@ -353,6 +385,12 @@
 
         @Override
         public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            // Keyboard focus can outlast a refresh that shortens the list, so the id is checked
+            // before departures is indexed with it.
+            if (virtualViewId < 0 || virtualViewId >= departures.size()) {
+                return false;
+            }
+
             // Click and long click reuse the same handlers as touch gestures; any other action is
             // reported as not handled.
             switch (action) {
@@ -572,12 +610,13 @@
                     top += cellHeight + gapY;
                 }
 
-                // Selection is matched by departure reference and painted behind the cell content,
-                // using the bounds saved by the hit test.
-                if (selectedCell != null && selectedCell.departure == departure) {
+                // Selection is matched by index and painted behind the cell content at the cell's
+                // current position, since keyboard focus can outlast a refresh or a layout pass.
+                if (selectedCell != null && selectedCell.index == i) {
                     paint.setColor(selectionBackgroundColor);
                     paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRoundRect(selectedCell.bounds, 3 * density, 3 * density, paint);
+                    tempRect.set(left, top, left + cellWidth, top + cellHeight);
+                    canvas.drawRoundRect(tempRect, 3 * density, 3 * density, paint);
                 }
 
                 if (departure == showMoreItem) {
@@ -917,7 +956,7 @@
         }
 
         // A new cell object is returned on each call, so selection checks in onDraw compare the
-        // departure rather than the cell.
+        // index rather than the cell.
         DepartureCell cell = new DepartureCell();
 
         int x2 = left + column * cellWidth;
@@ -927,6 +966,24 @@
         cell.index = hourGroup.firstIndex + index;
 
         return cell;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The helper moves between cells on arrow keys and Tab and clicks on Enter or D-pad
+        // centre; keys it does not consume, such as an arrow at the grid's edge, go on as usual.
+        if (accessibilityHelper.dispatchKeyEvent(event)) {
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Picks the first cell when focus arrives and releases the focused cell when it leaves.
+        accessibilityHelper.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     @Override
